The NB lock page test checks three steps in one method: the page stores the cloud's user number for the lock, it pushes a timed password to the lock, and it opens the lock under that number. When it fails, the report does not say which step broke. If no open frame reaches the lock, the test dies with a null pointer instead of a readable message. Nothing checks that adding a timed password leaves the lock shut. Each step should fail on its own with a clear message, and the cloud must still be stopped after every run.

Today the class has a single test, addsATimedPasswordAndOpensWithIt. It starts a CloudStandIn and hands it to opensWithTheCloudsUserNumber inside a try/finally, so the cloud is stopped whatever happens. That private method does all the work. It registers and logs in an account, marks the lock on the cloud and adds it to a UiHome and to GatewayStandIn. It then opens SmartNBLockActivity and walks through three steps: wait for the stored user number to become 1001, add the timed password "654321" through the permission menu, and open the lock and decode the user number from the last 0x23 frame.

All three steps sit in one method, so any failure is reported as the failure of one test. A timeout in the first UiHome.waitFor looks the same as a timeout in the last. The reader has to work out from the stack trace which stage went wrong. The steps also differ in kind. The first one depends only on the cloud and the page's start-up. The second depends on the permission dialog and the popup. The third depends on the lock frames. They deserve separate tests.

There is also a gap in the final check. The loop over home.gateway.getReceived() keeps the last frame with func 0x23 addressed to LOCK_MAC. It starts from null. If no such frame was received, open stays null and the next line reads open.data[3], which throws a NullPointerException. The roads counter could reach 1 for some other reason while the gateway recorded no matching open frame. The test would then report a null pointer rather than saying that no open frame reached the lock. An assertNotNull with a message in front of the byte check turns that into a readable failure.

A third point is that nothing pins down that adding a timed password leaves the lock shut. The final waitFor expects roads to be exactly 1 after the open click. If the permission step already opened the lock, that wait would probably time out with roads at 2, and the failure would be blamed on the open step. A separate test that adds the password and asserts roads is still 0 puts the blame where it belongs.

I split the method along those lines. The common setup moves into a JUnit @Before method, openThePage. It starts the cloud, registers and logs in "ann", calls setBlueLock, builds the home and the GatewayStandIn device, brings the home online, starts the activity and waits for the users map to exist. The cloud, home, lock, standIn and activity become fields, so the tests and helpers can reach them. The try/finally becomes an @After method, stopTheCloud. JUnit 4 runs @After methods even when a @Before method throws, so the cloud is still stopped if the login assertion fails during setup. Because the cloud may not have started at all in that case, stopTheCloud checks for null first.

I considered keeping the try/finally and calling a shared helper from each test instead of using @Before/@After. That would repeat the same five lines of cloud handling in every test. It would also keep the setup's assertTrue inside each test body, where a failure reads like a failure of the step under test. The class already relies on org.junit for @Test and @RunWith, so After and Before come from a library the file already uses. Only their imports are new, together with the static import of assertNotNull.

The steps become helpers. awaitUserNumber repeats the getSmartLockInfo query on each poll, exactly as the body does now, with a missing record still counted as 0. It returns the number once it reaches 1001. addTimedPassword(String) clicks menu_permission, confirms with "123456" through enterPassword, and types the given password into password_text in the latest popup window. lockUsers does the unchecked cast of standIn.state.get("users") in one place. The @SuppressWarnings annotation moves onto that method, because an annotation on a local declaration no longer covers the cast.

That gives three tests. storesTheCloudsUserNumberForTheLock only asserts that awaitUserNumber returns 1001. pushesTheTimedPasswordToTheLock waits for the number, adds "654321", waits until the users map contains it and asserts that with the existing message. It then asserts that roads is still 0, with the message "adding the timed password opened the lock". addsATimedPasswordAndOpensWithIt keeps its name and covers the whole path: number, password, open. It ends with the new assertNotNull before the byte arithmetic.

The open test must still wait for the user number before touching the menu. The frame's bytes 3 and 4 are checked against 1001. If the click came before the page had stored the cloud's number, the frame could probably carry another value, and the test would become flaky. So every test that goes on to the permission step calls awaitUserNumber first and asserts its result. That keeps the order of the present body. The open test still waits for the password to appear in the users map before clicking openBtn. Otherwise the lock could reject "654321" simply because the frame carrying it had not arrived yet.

Take the open frame as an example. If the gateway received a 0x23 frame to 00-00-70-00-00-00-00-01 with data[3] = 0x03 and data[4] = 0xE9, both the present and the new lines compute 3 × 256 + 233 = 1001 and pass. If roads reached 1 but no 0x23 frame was recorded, the present lines throw a NullPointerException when reading open.data. The new lines fail on assertNotNull with "no open frame reached the lock". If the permission step itself sent an open, roads would be 1 right after adding the password. The present lines would time out waiting for roads == 1 after the open click, since roads would then be 2. The new pushesTheTimedPasswordToTheLock fails immediately with a message that names the permission step.

No check is dropped. The 1001 assertion, the users-map assertion, the roads assertion and the byte decoding all remain, and two checks are added. The header comment names opensWithTheCloudsUserNumber as the wrapper that stops the cloud. That becomes false, so I reword it to describe openThePage and stopTheCloud and to say that each step has its own test. The class Javadoc still describes the page correctly and stays as it is. The lambdas that read standIn and lock now capture the fields through the instance rather than effectively final locals. That works because each test gets a fresh instance and the fields are set in openThePage before any lambda runs.

@@ -1,13 +1,15 @@
 /*
  * Drives SmartNBLockActivity against a CloudStandIn account and a lock added to GatewayStandIn.
  * The page must store the cloud's user number for the lock, push a timed password to the lock and
- * open it under that number. The test wraps the steps in opensWithTheCloudsUserNumber so the cloud
- * is stopped even when an assertion fails. Each step waits through UiHome.waitFor, because the
- * page's replies reach it through the network and the main looper.
+ * open it under that number. Each of these is checked in its own test, so a failure names the step
+ * that broke. Every test starts its own cloud in openThePage, and stopTheCloud stops it even when an
+ * assertion or the setup fails. Each step waits through UiHome.waitFor, because the page's replies
+ * reach it through the network and the main looper.
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.ixdelor.ismartandroid2.remoteControlService.Answer;
 import com.ixdelor.ismartandroid2.remoteControlService.RemoteUserService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,12 @@
 public class SmartNBLockActivityTest {
 	private static final String LOCK_MAC = "00-00-70-00-00-00-00-01";
 
+	private CloudStandIn cloud;
+	private UiHome home;
+	private Device lock;
+	private GatewayStandIn.SubDevice standIn;
+	private SmartNBLockActivity activity;
+
 	/** Types the password into the password dialog the page shows, and confirms. */
 	private static void enterPassword(String password) {
 		// Takes the most recent dialog, so it must be called right after the click that shows the
@@ -53,17 +63,9 @@
 		dialog.findViewById(R.id.dialog_sure).performClick();
 	}
 
-	@Test
-	public void addsATimedPasswordAndOpensWithIt() throws Exception {
-		CloudStandIn cloud = new CloudStandIn().start();
-		try {
-			opensWithTheCloudsUserNumber(cloud);
-		} finally {
-			cloud.stop();
-		}
-	}
-
-	private void opensWithTheCloudsUserNumber(CloudStandIn cloud) throws Exception {
+	@Before
+	public void openThePage() throws Exception {
+		cloud = new CloudStandIn().start();
 		Answer register = new Answer();
 		RemoteUserService.RegisterUser(null, 1, "ann@example.com", "ann", "s3cret", 0, register);
 		register.await();
@@ -73,17 +75,29 @@
 		// from the cloud.
 		assertTrue(login.json().getBoolean("result"));
 		cloud.setBlueLock(LOCK_MAC, 80, 20, true);
-		UiHome home = new UiHome();
-		Device lock = home.add("Front door", "NB_AGREEMENT_SMART_LOCK", 112, 0x30, LOCK_MAC);
+		home = new UiHome();
+		lock = home.add("Front door", "NB_AGREEMENT_SMART_LOCK", 112, 0x30, LOCK_MAC);
 		// The lock must exist both in the home, for the page, and on GatewayStandIn, which records
-		// the frames and state checked below.
-		final GatewayStandIn.SubDevice standIn = home.gateway.addDevice(LOCK_MAC, 112, 0x30);
+		// the frames and state the tests check.
+		standIn = home.gateway.addDevice(LOCK_MAC, 112, 0x30);
 		home.online();
 
 		Intent intent = home.route("NB_AGREEMENT_SMART_LOCK", lock);
-		SmartNBLockActivity activity = Robolectric.buildActivity(SmartNBLockActivity.class, intent).setup().visible().get();
-		// The users map read further down must exist before the test takes a reference to it.
+		activity = Robolectric.buildActivity(SmartNBLockActivity.class, intent).setup().visible().get();
+		// The users map read by the tests must exist before they take a reference to it.
 		UiHome.waitFor(() -> standIn.state.get("users") != null);
+	}
+
+	@After
+	public void stopTheCloud() {
+		// JUnit runs this even when openThePage fails, possibly before the cloud was started.
+		if (cloud != null) {
+			cloud.stop();
+		}
+	}
+
+	/** Waits until the page has stored the account's user number on the lock, and returns it. */
+	private int awaitUserNumber() throws Exception {
 		// the account's user number on the lock (the cloud's first is 1001), kept with the lock
 		final AtomicInteger userId = new AtomicInteger();
 		UiHome.waitFor(() -> {
@@ -92,19 +106,45 @@
 			DeviceManager.getInstance().getSmartLockInfo(lock.getId(), (info, e) -> userId.set(info == null ? 0 : info.getUserId()));
 			return userId.get() == 1001;
 		});
-		assertEquals(1001, userId.get());
+		return userId.get();
+	}
 
+	/** Adds a timed password through the permission menu and waits until the lock holds it. */
+	private void addTimedPassword(String password) throws Exception {
 		activity.findViewById(R.id.menu_permission).performClick();
 		// The first password confirms the permission step. The timed password is then typed into
 		// the field of the popup that follows.
 		enterPassword("123456");
 		EditText timed = (EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.password_text);
-		timed.setText("654321");
-		@SuppressWarnings("unchecked")
-		final Map<Integer, String> users = (Map<Integer, String>) standIn.state.get("users");
-		UiHome.waitFor(() -> users.containsValue("654321"));
-		assertTrue("the timed password did not reach the lock", users.containsValue("654321"));
+		timed.setText(password);
+		final Map<Integer, String> users = lockUsers();
+		UiHome.waitFor(() -> users.containsValue(password));
+		assertTrue("the timed password did not reach the lock", users.containsValue(password));
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<Integer, String> lockUsers() {
+		return (Map<Integer, String>) standIn.state.get("users");
+	}
+
+	@Test
+	public void storesTheCloudsUserNumberForTheLock() throws Exception {
+		assertEquals(1001, awaitUserNumber());
+	}
+
+	@Test
+	public void pushesTheTimedPasswordToTheLock() throws Exception {
+		assertEquals(1001, awaitUserNumber());
+		addTimedPassword("654321");
+		// Adding a password must leave the lock shut until the open button is used.
+		assertEquals("adding the timed password opened the lock", 0, standIn.roads);
+	}
+
+	@Test
+	public void addsATimedPasswordAndOpensWithIt() throws Exception {
+		assertEquals(1001, awaitUserNumber());
+		addTimedPassword("654321");
 
 		activity.findViewById(R.id.openBtn).performClick();
 		enterPassword("654321");
@@ -117,6 +157,7 @@
 		for (Frame f : home.gateway.getReceived()) {
 			open = f.func == 0x23 && Frame.macString(f.dstMac).equals(LOCK_MAC) ? f : open;
 		}
+		assertNotNull("no open frame reached the lock", open);
 		// Bytes 3 and 4 of the data hold the user number high byte first. For example, 0x03 and
 		// 0xE9 give 3 × 256 + 233 = 1001.
 		assertEquals(1001, ((open.data[3] & 0xFF) << 8) | (open.data[4] & 0xFF));
